The downloads database can only be read by walking every record in the map by hand. Code that needs to know whether a particular movie, or a given episode or season of a TV show, has a download record has to repeat that loop and its matching rules each time. It also has to remember that the map can be null after parsing. I want the database to answer these questions itself: find a record by its id, find one episode, and list a show's records, optionally for one season. The stored format and the existing fields must stay exactly as they are.

Today the class is a bare container. `MediaDownloadsDB` has one public field, `mediaDownloads`, a map from string key to `MediaDownload`. `MediaDownload` is a set of public fields that the mappers fill and read with no accessors. Nothing in the class answers a question about its contents. The download controller and the delete task both walk `mediaDownloads.values()` themselves. Every other place that wants "is episode 3 of season 2 of this show already downloaded?" probably writes the same loop and decides on its own which fields to compare.

The map key cannot serve as the lookup either. In the test it is a plain string such as "12", and nothing in the record ties that key to `id`, `idTvShow`, `season` or `episode`. So a search over the values is the only reliable way to find a record. That search belongs next to the data, written once.

The field comment also says a parsed value that is not an object replaces the map with null. Any caller loop written without that in mind will throw on such a database. The new lookups take that case into account. A null map behaves like an empty one: the single-record lookups give null and the list lookup gives an empty list. The comment should say so, so the next reader knows the helpers already cover it.

I keep the matching rule on the record itself as a small method, `belongsTo(tvShowId, seasonNumber, episodeNumber)`. A season or episode below zero means "any", which gives one rule for whole-show, one-season and single-episode questions. I treat a show id of zero or less as never matching. A record built with `new MediaDownload()` for a movie probably leaves `idTvShow` at its default of 0. Without this guard, asking about show 0 would sweep up every movie record.

On the container I add three queries. `findById(int)` returns the first record whose `id` matches, or null. `findEpisode(tvShowId, season, episode)` returns the record for one exact episode. It rejects negative season or episode up front, so it never hands back an arbitrary member of a larger group. `findForTvShow(tvShowId, season)` returns every record of the show, limited to one season when that argument is zero or more. All three skip null values in the map, because a JSON null inside the object could plausibly be parsed into one. None of them changes the map.

I considered a more general predicate-style search, but the file's own shape suggests something simpler. The records are flat, the questions are always the same few, and a handful of named queries is easier to read at the call site. I also considered building an index keyed by show and episode. That would need extra state that the mappers know nothing about, and it would go stale whenever a caller edits the public map directly, which callers already do. Scanning the values each time has no such problem, and the number of downloads is small.

Nothing about persistence changes. I add no `@JsonField`, rename nothing and leave the default of `new HashMap<>(1)` alone. The mappers see the same fields, and saved databases read and write exactly as before. The new members are ordinary methods with parameters and non-getter names, so they do not look like properties. The class header still truthfully says the mappers use no accessors; I extend it with a sentence about the lookups. Two imports, `ArrayList` and `List`, come in for the list result.

Take a database whose map holds "12" → a record with `id` 12 and `idTvShow` 0, and "40" → a record with `id` 40, `idTvShow` 7, `season` 2 and `episode` 3. Under the present lines a caller wanting episode 3 of season 2 of show 7 must iterate both values and compare three fields itself. With the new lines, `findEpisode(7, 2, 3)` returns the "40" record. `findEpisode(7, 2, -1)` returns null. `findForTvShow(7, -1)` returns a one-element list holding that record, and `findForTvShow(7, 1)` returns an empty list. `findById(12)` returns the movie record. `findForTvShow(0, -1)` returns an empty list rather than the movie, because of the zero guard.

If the map is null after parsing a non-object value, the current fields give a caller a `NullPointerException` the moment it calls `values()`. With the new lines, `findById(12)` and `findEpisode(7, 2, 3)` return null, and `findForTvShow(7, -1)` returns an empty list. Result order in the list follows the map's iteration, which for a `HashMap` is not by season or episode. The method comment says so, so callers sort if they care.

Tests in the mapper test suite should pin down several behaviours: exact episode matching, the season wildcard, rejection of negative arguments in `findEpisode`, the show-id-zero guard, null map handling, null entries in the map, and `findById` returning null for an unknown id. A round trip through the mappers should also confirm the serialized output is unchanged by the new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the download records as a map from string key to MediaDownload, the shape that the two
  * LoganSquare mappers read and write. Each MediaDownload is a flat record of public strings, ints,
- * a long and a boolean, which the mappers set and read directly with no accessors.
+ * a long and a boolean, which the mappers set and read directly with no accessors. Lookups by
+ * record id, TV show, season and episode scan the map values and never change the map.
  */
 package com.zendezo.fourhead.library;
 
@@ -9,7 +10,9 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonObject
@@ -60,6 +63,20 @@
         @JsonField
         public String localFileUri;
 
+        /**
+         * True when this record belongs to the given TV show. A season or episode below zero
+         * matches any value; a show id of zero or less never matches, as movie records keep the
+         * default idTvShow of 0.
+         */
+        public boolean belongsTo(int tvShowId, int seasonNumber, int episodeNumber) {
+            if (tvShowId <= 0 || idTvShow != tvShowId) {
+                return false;
+            }
+            if (seasonNumber >= 0 && season != seasonNumber) {
+                return false;
+            }
+            return episodeNumber < 0 || episode == episodeNumber;
+        }
 
         /**
          * Null strings print as the word null inside the quotes; wifiOnly and lastValidDate are
@@ -88,8 +105,56 @@
 
     /**
      * Starts as an empty map with capacity 1; a parsed value that is not an object replaces it
-     * with null.
+     * with null. The lookups below treat a null map as empty.
      */
     @JsonField
     public Map<String, MediaDownload> mediaDownloads = new HashMap<>(1);
+
+    /**
+     * Returns the first record with the given id, or null when none matches.
+     */
+    public MediaDownload findById(int id) {
+        if (mediaDownloads == null) {
+            return null;
+        }
+        for (MediaDownload download : mediaDownloads.values()) {
+            if (download != null && download.id == id) {
+                return download;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record for one episode of a TV show, or null when none matches or when the
+     * season or episode is below zero.
+     */
+    public MediaDownload findEpisode(int tvShowId, int season, int episode) {
+        if (mediaDownloads == null || season < 0 || episode < 0) {
+            return null;
+        }
+        for (MediaDownload download : mediaDownloads.values()) {
+            if (download != null && download.belongsTo(tvShowId, season, episode)) {
+                return download;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every record of a TV show, only those of one season when season is zero or more.
+     * The order follows the map's iteration, not season or episode; the list is never null.
+     */
+    public List<MediaDownload> findForTvShow(int tvShowId, int season) {
+        List<MediaDownload> result = new ArrayList<>();
+        if (mediaDownloads == null) {
+            return result;
+        }
+        for (MediaDownload download : mediaDownloads.values()) {
+            if (download != null && download.belongsTo(tvShowId, season, -1)) {
+                result.add(download);
+            }
+        }
+        return result;
+    }
 }
